When connecting to an SMB share fails, the user gets one of two general messages and the actual error is lost. A wrong password, an unknown host, a timeout and a bad address cannot be told apart afterwards, and a failure in a task that was cancelled leaves no trace at all. Please make connection attempts diagnosable from the device log: which server, how far the attempt got, how long it took, whether the login details were used, and the underlying cause. Account names, passwords and full addresses must stay out of the log. On-screen messages and listener calls stay as they are.

The weakness sits where the error is handled. doWork catches every Throwable, stores it in err and returns it. handleResult then only asks whether err is null. If it is not, the network state picks between error_no_wifi_connected and error_connection_fail, and the chosen text goes to onPathDeleted. The comment there says outright that the throwable is not passed on. Nothing on that path writes it anywhere, so the only description of the real fault is gone once the message is chosen.

There is a second, quieter loss. The comment in doWork explains that for a cancelled task onCancelled runs instead of handleResult. If the user cancels while the listing is still waiting on a server and the listing then fails, the returned error never reaches handleResult. Logging only in handleResult would therefore miss exactly the slow attempts people give up on. I log in the catch block of doWork, which sees every failure of connectSmb whether or not the task has been cancelled.

Passing the throwable on to the listener would be the other obvious route, but onPathDeleted takes a message here, and I know that a dialog creates this task and passes itself as both listeners. Widening that interface for the sake of diagnosis would reach into other files and change what callers have to implement. The log is enough for the need and leaves both listener contracts alone.

A bare exception is not enough either, because the same class can come from different moments. So the task keeps a short step text: waiting to start, reading the address, listing the directory, wrapping the result, connected. The failure line quotes it. The listing is the call that forces the connection and authentication, so a failure there points at the server or the login, while one while reading the address points at what was typed. The cancel line quotes the same step, which shows whether the task was cancelled before it began or during the listing.

I keep step and server as volatile fields. They are written by the background thread and read in onCancelled and handleResult on the UI thread. AsyncTask probably orders those accesses well enough by itself, but volatile costs nothing here and spares the next reader the question. Both exist only for the log and influence no decision.

What must not reach the log matters as much as what must. An SMB address can carry a user name and password before the host, so I never print url. After the SmbFile is built I ask it for getServer(), which yields the host alone, and until then the log says "unknown server". An address with no host also gives null and reads the same way, which is acceptable because the step tells the two situations apart.

Exception messages need the same care. A malformed address typically produces a message that quotes the whole text, and jcifs can put the address into its own messages too. Searching those messages for secrets and blanking them would be fragile, because escaping or normalisation changes the text. Instead logFailure leaves all messages out and prints class names, adding the NT status for an SmbException. It hands the log a fresh Throwable that carries the stack frames of the caught one, so the location of the fault survives without its wording.

The class name of the outermost exception often says little, since jcifs wraps a socket error in its own types. SmbException and TransportException offer the wrapped error through getRootCause(), and I do not rely on getCause() finding it. nextCause asks getRootCause() first for those two types and falls back to getCause() for everything else. The walk stops after five entries, so a chain that loops back on itself cannot hang the background thread.

Take a wrong password for a host called nas. Under the present lines the listing throws, err is returned, and with the network up the user gets error_connection_fail, with nothing else recorded. With the new lines the user gets the same text, and the log holds a warning that the task failed while listing the directory on nas, with the elapsed milliseconds. If jcifs raises SmbAuthException with the usual logon failure status, the line ends with jcifs.smb.SmbAuthException (NT status 0xc000006d). A host that does not answer would instead show a longer time and, through the cause walk, the transport and socket exceptions.

A half-filled login is the other case worth showing. Suppose the account is guest and the password is empty. The auth object is null whenever credentials is null, and an incomplete pair probably leaves it null, so the attempt goes out without the account and nobody is told. The new line before the listing reads "credentials: account without password, not used". The name guest itself does not appear, only which half was supplied. I log this before the call so that the information is there even if the listing hangs.

In handleResult I read the network state once into a local, log it, and use that same value to choose the message. Asking twice could record a state that differs from the one the user was told about. The condition keeps its sense, so a missing network still selects error_no_wifi_connected and everything else error_connection_fail. This second warning is deliberately short, since the cause is already in the log by then.

For levels, failures are warnings, while the start, the success and the cancellation are debug lines. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and they cover the whole of the background work including reading the address. A task that is already cancelled when doWork starts still returns null without a failure line, and onCancelled then reports that it was waiting to start.

A test should pin down the content of the failure line: an SmbException with a known status gives its class and hexadecimal status, a wrapped socket error appears after "caused by", and a self-referencing chain ends after five entries. The most important check uses an address with a user name and password in it, both malformed and valid, and asserts that neither value shows up in any log output. Alongside that, the message given to onPathDeleted should be checked with and without a network, since that must not move. Capturing the log probably needs a test setup that can stand in for the Android Log class.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsavio.filemanager.cache.SmbServerStore;
 import com.melsavio.filemanager.callback.Cancelable;
@@ -22,9 +24,20 @@
 import com.melsavio.filemanager.util.NetworkUtils;
 
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
+import jcifs.util.transport.TransportException;
 
 public class SmbConnectTask extends AsyncTask implements CancellableTask {
+    private static final String TAG = "SmbConnectTask";
+    /** Bounds the walk along an exception's causes, in case the chain loops. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /** What the task is doing, for the log only. Set in the background, read on the UI thread too. */
+    private volatile String step = "waiting to start";
+    /** Host part of the address, for the log only; null until the address has been parsed. */
+    private volatile String server;
+
     NetworkFile result;
     Context context;
     Cancelable connectionListener;
@@ -78,25 +91,95 @@
         NtlmPasswordAuthentication auth = credentials != null ?
                 new NtlmPasswordAuthentication(null, account, password) : null;
         SmbFile file = new SmbFile(url, auth);
+        // Only the host is logged: the full URL may contain a user name and password.
+        server = file.getServer();
+        step = "listing the directory";
+        Log.d(TAG, "Connecting to " + describeServer()
+                + ", credentials: " + describeCredentials(account, password));
         // Listing forces the connection and authentication; the listing itself is discarded.
         file.listFiles();//connect
+        step = "wrapping the result";
         NetworkFile f = new NetworkFile(file);
         return f;
     }
 
     protected Throwable doWork(String... parms) {
         Throwable err = null;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // A task cancelled before this point returns no error and leaves result null;
             // onCancelled then runs instead of handleResult.
             if (isCancelled()) {
                 return err;
             }
+            step = "reading the address";
             result = connectSmb(parms[0], parms[1], parms[2]);
+            step = "connected";
+            Log.d(TAG, "Connected to " + describeServer() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } catch (Throwable e) {
             err = e;
+            // Logged here and not in handleResult, which never sees the error of a cancelled task.
+            logFailure(e, SystemClock.elapsedRealtime() - startedAt);
         }
         return err;
+    }
+
+    /**
+     * Logs a failed attempt without the exception messages, which can quote the full URL. The
+     * stack frames are kept.
+     */
+    private void logFailure(Throwable err, long elapsedMs) {
+        Throwable trace = new Throwable("exception messages left out");
+        trace.setStackTrace(err.getStackTrace());
+        Log.w(TAG, "Failed while " + step + " on " + describeServer() + " after "
+                + elapsedMs + " ms: " + describeCauses(err), trace);
+    }
+
+    private String describeServer() {
+        String name = server;
+        return name != null ? name : "unknown server";
+    }
+
+    /** Tells which login details were given, never their values. */
+    private static String describeCredentials(String account, String password) {
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (hasAccount && hasPassword) {
+            return "account and password";
+        }
+        if (hasAccount) {
+            return "account without password, not used";
+        }
+        return hasPassword ? "password without account, not used" : "none";
+    }
+
+    private static String describeCauses(Throwable err) {
+        StringBuilder text = new StringBuilder();
+        Throwable cause = err;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(" caused by ");
+            }
+            text.append(cause.getClass().getName());
+            if (cause instanceof SmbException) {
+                int status = ((SmbException) cause).getNtStatus();
+                text.append(" (NT status 0x").append(Integer.toHexString(status)).append(")");
+            }
+            cause = nextCause(cause);
+        }
+        return text.toString();
+    }
+
+    /** jcifs hands out the error it wraps through getRootCause, so that is asked first. */
+    private static Throwable nextCause(Throwable err) {
+        Throwable root = null;
+        if (err instanceof SmbException) {
+            root = ((SmbException) err).getRootCause();
+        } else if (err instanceof TransportException) {
+            root = ((TransportException) err).getRootCause();
+        }
+        return root != null ? root : err.getCause();
     }
 
     protected void handleResult(Throwable err) {
@@ -104,7 +187,10 @@
             connectionListener.onTaskFinished(this);
         }
         if (err != null) {
-            String msg = !NetworkUtils.isNetworkConnected(context) ?
+            boolean networkConnected = NetworkUtils.isNetworkConnected(context);
+            Log.w(TAG, "Reporting failure for " + describeServer()
+                    + ", network connected: " + networkConnected);
+            String msg = !networkConnected ?
                     context.getString(R.string.error_no_wifi_connected) : context.getString(R.string.error_connection_fail);
             // Failures are reported through onPathDeleted with only a message; the throwable is
             // not passed on.
@@ -122,6 +208,7 @@
 
     @Override
     protected void onCancelled() {
+        Log.d(TAG, "Cancelled for " + describeServer() + ", last step: " + step);
         if (connectionListener != null) {
             connectionListener.onTaskFinished(this);
         }
